Every time a page is given new data through SetData, it inflates its whole layout again, adds the result on top of the content already there, and binds all its views again. A page that receives data repeatedly gets slower, keeps more views alive each time, and loses track of the earlier binding. Handing new data to a page whose content is already in place should not rebuild that content. If the page asks for a different layout, the new content should take the old one's place. A page that was closed must still work when given data again.

SetData runs the style, content, prepare and other hooks in one call, and the content step is by far the heaviest of them. Today setContent checks getLayoutId against -1 and, for any other value, inflates the layout, calls addView with the result and binds with ButterKnife. Nothing in it asks whether the page already holds that content. The first call needs all of this work. Each later call pays for parsing the layout XML, building every view, measuring and laying out the addition, and looking up every bound view again.

The cost also grows, because the earlier copy is never removed. Suppose a page starts with no children, its hooks add none, and getLayoutId returns the same id each time. Three SetData calls leave it with one, then two, then three children, all of them full copies of the same layout that take part in later layout passes. The unbinder field is simply overwritten on each call, so onClose releases only the last binding and the earlier ones are dropped without being unbound.

The extra copies do not even help the page. ButterKnife.bind(this, this) looks views up by id from the page itself, and a lookup by id returns the first match in child order. From the second call on, the bound fields therefore resolve to views in the oldest copy, while the copy just inflated sits after it with only its XML defaults. Keeping the first copy means the fields keep the views they already resolve to today, which makes reuse the natural fix rather than a risky one.

I considered clearing the page and inflating again on every call. That would stop the growth but keep the inflation and the lookups, which are the real expense. I also considered skipping the content step after the first call with a plain boolean, but getLayoutId is an overridable method and may return a different id for different data. So I remember both the inflated root and the id it came from, and reuse the root only when the id matches and its parent is still this page.

The parent check matters because a subclass may detach the content itself, and super.onClose may do so too; I have to leave that open. If the root is no longer a direct child, the page inflates again as it does now. A subclass that moves the content into a wrapper of its own also falls into that branch and gains nothing, but it loses nothing either, since removeView has no effect on a view that is not a direct child.

When the id changes, the old root goes away and the new one takes over. Today a page that returns layout A on one call and layout B on the next ends with two children, A under B; afterwards it has one child, B. I inflate before touching the old content, so a layout that fails to inflate leaves the page as it was. Then the old binding is released, the old root removed and the new root added with the same MATCH_PARENT parameters. A return of -1 still exits at once and leaves existing content alone.

Closing needs care. onClose unbinds and sets unbinder to null, while the content may well remain attached. If reuse skipped the binding too, a SetData after onClose would run the hooks with null fields. So the bind depends on unbinder being null, separately from inflation. With one layout, open, close and SetData again leave two children today; afterwards they leave one child with a fresh binding on it. Both onClose and the layout switch need the same unbind step, so I move it into one private helper.

A few effects are visible to subclasses. Views keep their state between calls, such as scroll position or typed text, instead of being covered by an untouched copy. Views that hooks add after the content now stay above it, where a new copy used to be added after them. A page that swaps out one of its own bound views keeps the old reference until the binding is made again, because repeat calls no longer look views up. I expect few pages to depend on any of this, but the subclasses still have to be checked for it.

I leave the style step alone. The status bar colour probably belongs to the window rather than to this page, so another page could change it between two calls, and remembering the last value here could leave the wrong colour. The protected unbinder field and the signatures of setContent and getLayoutId stay the same, so existing overrides still compile. The header comment has to say that repeated calls keep the content and what happens after onClose.

A test should use a small page with a counting setup. Two SetData calls with the same id must leave one child, the same root instance and the same unbinder. A changed id must leave only the new root, with the old binding released. SetData after onClose must give non-null bound fields on the same root, and a root removed by the page itself must lead to a fresh inflation. A page that returns -1 must stay without content and without a binding.

@@ -2,13 +2,16 @@
  * Plain, non-MVP counterpart of the same page lifecycle. SetData resolves a context, then runs the
  * argument, style, content, prepare, post-layout and ready hooks in order, followed by onRefresh,
  * all in one call. Content is inflated only when a subclass overrides getLayoutId, which otherwise
- * returns -1, and the ButterKnife binding it creates is released in onClose. Status bar padding
+ * returns -1. A repeated SetData keeps the inflated content and its ButterKnife binding as long as
+ * the layout id is unchanged; another id replaces both. onClose releases the binding, and a later
+ * SetData binds again to the content still in place. Status bar padding
  * and color apply only when the screen is immersive.
  */
 package cn.garmevio.mvp;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,10 @@
     protected S site;
     protected Context context;
     protected Unbinder unbinder;
+    // Root of the content inflated by setContent and the layout id it came from, kept so that a
+    // repeated SetData can reuse it.
+    private View contentView;
+    private int contentLayoutId = -1;
 
     @Override
     public void SetData(HashMap<String, Object> params)
@@ -50,11 +57,7 @@
     public void onClose()
     {
         super.onClose();
-        if(unbinder != null)
-        {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        releaseBinding();
     }
 
     @Override
@@ -87,12 +90,50 @@
     }
     public void setContent(Context context)
     {
-        // Only -1 skips inflation, and -1 is what the default getLayoutId returns.
-        if(getLayoutId() == -1){
+        int layoutId = getLayoutId();
+        // Only -1 skips the content, and -1 is what the default getLayoutId returns.
+        if(layoutId == -1){
             return;
         }
-        addView(LayoutInflater.from(context).inflate(getLayoutId(), this, false), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        unbinder = ButterKnife.bind(this, this);
+        if(!isContentInPlace(layoutId))
+        {
+            inflateContent(context, layoutId);
+        }
+        // There is no binding after a fresh inflation or after onClose. Otherwise the current one
+        // already points at the views in place.
+        if(unbinder == null)
+        {
+            unbinder = ButterKnife.bind(this, this);
+        }
+    }
+
+    private boolean isContentInPlace(int layoutId)
+    {
+        // A subclass may have detached the content itself, so the parent is checked as well.
+        return contentView != null && contentLayoutId == layoutId && contentView.getParent() == this;
+    }
+
+    private void inflateContent(Context context, int layoutId)
+    {
+        // Inflate first, so that a failing layout leaves the old content and binding untouched.
+        View content = LayoutInflater.from(context).inflate(layoutId, this, false);
+        releaseBinding();
+        if(contentView != null)
+        {
+            removeView(contentView);
+        }
+        addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = content;
+        contentLayoutId = layoutId;
+    }
+
+    private void releaseBinding()
+    {
+        if(unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected int getLayoutId()
